On the CV screen, saving the CV visibility, loading the CV preview and uploading a CV each deal with failures only when the call returns a failure result. If the call throws instead, the user is told nothing. The visibility keeps showing a value that may never have been saved, and the preview's download indicator stays on. When any of the three calls throws, the user should see the usual "something went wrong" snackbar, the earlier visibility should come back, and the indicator should stop. Cancellation must not be shown as an error, and returned results must behave as they do today.

Three actions in CvViewModel share one weakness: they assume that a suspend call always comes back with a result object. setCvVisible writes newValue into cvVisibilityUI and then calls saveVisibility. openPreview sets isDownloading to true and then calls loadPreview. uploadCv calls the upload service inside a try that has a finally but no catch. In each case everything that informs the user depends on result, so an exception skips all of it and leaves the coroutine with the state as it was at that moment.

Take a user whose card shows InvisibleVisibility and who turns visibility on, so isVisible is true. The optimistic write shows VisibleVisibility. If saveVisibility throws an IOException, the present lines go no further: the screen keeps showing VisibleVisibility, although the save did not complete normally, and no snackbar appears. With the new lines, onFailure writes previousValue back, so the card returns to InvisibleVisibility, and the generic error snackbar follows.

The preview case is more visible. With isDownloading at true, an exception from loadPreview means that the reset, which the present comment places after the resulting event, never happens. The flag then stays true until some later preview completes. With the new lines, the same exception sets isDownloading to false and sends ShowSnackbar with somethingWentWrongToast. An upload that throws has no state of its own to restore in this step, because the finally already closes the stream. It only lacks the message, so it uses the default empty onFailure.

I could write a catch in each of the three actions, but the rules for cancellation, the choice of scope and the snackbar would then be repeated three times and could drift apart. One private suspend helper, withFailureSnackbar, keeps those rules together and leaves each action to state only what it must restore. I wrap just the single call and not the whole coroutine body. Otherwise an exception from later work, such as the analytics call after a successful save, would roll back a visibility that was in fact saved.

I rethrow the exception after recovering. launchSafely probably logs or reports what reaches it, and swallowing the exception in the view model would hide it from that handling. Whether launchSafely also shows something to the user still has to be checked, but its name suggests only that it keeps the exception from crashing the app. Rethrowing has a consequence for the scope, though. updateState and sendEvent hand their receiver scope to the holder, which probably launches in that scope. A coroutine that is about to fail cancels its children, so a snackbar sent on it could be lost. The recovery therefore uses viewModelScope, which is supervised and outlives the failed coroutine. The comment on updateState says that calls inside launchSafely use the running coroutine's scope, so it has to mention this exception.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would try to show an error when the view model is merely being cleared. I catch it first and rethrow it untouched. One limit follows: a TimeoutCancellationException that escapes from one of these calls counts as cancellation and stays silent, as it does today. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError pass straight through.

When a call returns normally, the helper hands back the same value with the same type, so the code that examines result works as before. The signatures that UpdateCvDrawerFragment relies on do not change either. It already collects getEventFlow, so the extra snackbar arrives as an ordinary ShowSnackbar event.

Tests should use fakes that throw an IOException from each of the three calls. They should check that the visibility returns to its earlier value, that isDownloading ends at false, that the stream is closed, and that exactly one ShowSnackbar event arrives each time. Another test should throw a CancellationException and expect no snackbar. The snackbar assertions matter most, because they would expose a recovery that is sent on the failing coroutine's scope and lost with it.

@@ -37,6 +37,7 @@
 import com.jalderex.jobs.feature.profile.userprofile.ProfileUpdateResult
 import com.jalderex.jobs.utils.coroutines.handleFlowErrors
 import com.jalderex.jobs.utils.coroutines.launchSafely
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import okhttp3.internal.closeQuietly
@@ -108,7 +109,12 @@
             val newValue = if (isVisible) CvVisibility.VisibleVisibility else CvVisibility.InvisibleVisibility
             updateState { copy(cvVisibilityUI = newValue) }
 
-            val result = saveProfileVisibilityUseCase.saveVisibility(ProfileVisibility.fromBoolean(isVisible))
+            // A save that throws is rolled back just like one that returns a failure.
+            val result = withFailureSnackbar(
+                onFailure = { viewModelScope.updateState { copy(cvVisibilityUI = previousValue) } }
+            ) {
+                saveProfileVisibilityUseCase.saveVisibility(ProfileVisibility.fromBoolean(isVisible))
+            }
 
             // Analytics is recorded only for a successful save, and it carries the requested
             // value.
@@ -165,10 +171,14 @@
 
     fun openPreview() {
         viewModelScope.launchSafely {
-            // The flag stays true while loadPreview suspends and is reset only after the resulting
-            // event has been sent.
+            // The flag stays true while loadPreview suspends. It is reset after the resulting event
+            // has been sent, or straight away if loadPreview throws.
             updateState { copy(isDownloading = true) }
-            val result = previewCvUseCase.loadPreview()
+            val result = withFailureSnackbar(
+                onFailure = { viewModelScope.updateState { copy(isDownloading = false) } }
+            ) {
+                previewCvUseCase.loadPreview()
+            }
             // Each CvSaveResult maps to exactly one event: failures become a generic or
             // no-connection snackbar, and success becomes OpenPreview with the saved path and file
             // name.
@@ -204,8 +214,32 @@
     }
 
     /**
+     * Runs one suspend call and returns its result. If the call throws, onFailure restores the
+     * state, the generic error snackbar is sent and the exception is rethrown to launchSafely.
+     * Cancellation is not an error and passes through untouched. Recovery uses viewModelScope,
+     * because the calling coroutine is about to fail and would cancel its own children.
+     */
+    private suspend fun <T> withFailureSnackbar(
+        onFailure: () -> Unit = {},
+        block: suspend () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure()
+        viewModelScope.sendEvent(
+            CvViewModel.CvEvent.ShowSnackbar(
+                SnackbarState.createError(R.string.somethingWentWrongToast)
+            )
+        )
+        throw e
+    }
+
+    /**
      * Passes the receiver scope to the holder, so calls inside launchSafely use the running
-     * coroutine's scope and calls made elsewhere use viewModelScope.
+     * coroutine's scope. Calls made elsewhere, and the recovery in withFailureSnackbar, use
+     * viewModelScope.
      */
     fun CoroutineScope.updateState(update: CvViewModel.State.() -> CvViewModel.State) {
         stateHolder.updateState(this, update)
@@ -262,10 +296,12 @@
 
             // The stream is closed once the upload call finishes, whether it returns or throws;
             // errors while closing are swallowed.
-            val result = try {
-                uploadCvUseCase.uploadCv(fileName, stream, cvAction)
-            } finally {
-                stream.closeQuietly()
+            val result = withFailureSnackbar {
+                try {
+                    uploadCvUseCase.uploadCv(fileName, stream, cvAction)
+                } finally {
+                    stream.closeQuietly()
+                }
             }
 
             // The upload analytics event is sent only for an UnknownError result.
